The age survey page wires its main button and its skip button with two separate anonymous click listeners that have identical bodies. Both post the same "next" navigation event. As written, it looks as if the two buttons might behave differently, and any future change to what "next" means has to be made twice and kept in step by hand. The picker's listener is also declared inline, so the listener setup is mostly boilerplate. Please restructure this so the shared "move on" behaviour is defined once and the listener setup is plain wiring. Nothing the user sees, and nothing that gets posted or logged, should change.

Today `setupListeners` does three things inline. It attaches an anonymous `NumberPicker.OnValueChangeListener` that writes `newVal` into `binding.yearsTv` and logs the old and new values. It also attaches two anonymous `View.OnClickListener`s, one to `binding.button` and one to `binding.skipButton`. Each of these ignores its `view` argument and calls `EventBus.getDefault().post(new NavigationEvent("next"))`. The only difference between the two click listeners is the comment inside the first one, which explains that main and skip deliberately do the same thing.

That comment points to the weakness. The sameness is a design decision, but the code says it twice instead of once. Someone who later changes the event, for example by adding an extra to the navigation or routing skip through an analytics call, has to find and edit both bodies. If they miss one, the two buttons quietly diverge. A reader also has to compare the two blocks character by character before trusting that they match.

I want one click listener object, held as a final field next to `binding`, and I want both buttons to get that same instance. The explanatory comment moves onto the field, because the field is now where the shared behaviour is decided. I will reword it so it still says that main and skip share the behaviour and that moving on does not require an age to be picked.

For symmetry, the value-change listener also becomes a final field. That way `setupListeners` shrinks to three lines of wiring: picker, main button, skip button. The comment about `yearsTv` keeping the layout's text until the first change, and scrolling from 25 to 26 setting it to 26, travels with that listener. The same goes for the comment about `Locale.US` in the log line. Both remain true because the listener body is unchanged.

I considered other shapes. One is a small private method that posts the event, called from two anonymous listeners. That still leaves two anonymous classes whose only job is to forward, so it removes half the duplication at best. Another is having the fragment implement `View.OnClickListener` itself. That adds a public interface to the fragment's type, and `onClick` would then be callable from outside. The survey activity constructs this fragment, and a test checks it with `instanceof NumberPickerFragment`. Changing the fragment's supertype is more than this cleanup should do. A lambda would be shorter, but the file uses anonymous inner classes throughout, so I keep that style.

One subtlety is that the listener fields are initialised when the fragment is constructed, before `onCreateView` has assigned `binding`. This is safe because the anonymous classes do not capture `binding`. They read the enclosing instance's field each time they run. They only run after `setupListeners` has attached them, and `setupListeners` is called from `onViewCreated`, which follows `onCreateView`. So `binding` is set by the time either listener fires. This also holds if the view is destroyed and recreated. A new binding is assigned, the same listener objects are attached to the new views, and they read the new binding.

Sharing one `View.OnClickListener` between two views is fine because it keeps no per-view state and ignores its `view` parameter, as both current listeners already do. The picker listener likewise holds no state of its own. Neither public name changes. `setupListeners` stays public with the same signature, and `setupViews`, `onCreate`, `onCreateView` and `onDestroyView` are untouched.

Behaviour stays identical. Suppose the picker moves from 25 to 26. Before, the inline listener sets `yearsTv` to "26" and logs "oldVal: 25, newVal: 26". After, the field listener runs the same two statements and produces the same text and the same log line. Tapping the main button once posts exactly one `NavigationEvent("next")` before and after. Tapping skip once also posts exactly one, and the same event. Before the first picker change, `yearsTv` shows the layout's text in both versions, since neither sets it up front.

A test should pin down that clicking `button` and clicking `skipButton` each post a single `NavigationEvent` whose target is "next". It should also check that a value change from 25 to 26 leaves `yearsTv` reading "26". A further useful check is that both buttons end up with the same listener behaviour. Asserting on the posted events is enough for that; there is no need to compare listener identity, which is an implementation detail.

No comment becomes false. The class header still says that both buttons post a "next" event and that `setupListeners` depends on the binding from `onCreateView`. The moved comments still describe their listeners accurately.

@@ -26,37 +26,37 @@
 
     private AgeSurveyBinding binding;
 
+    // yearsTv keeps whatever text the layout gives it until the picker first changes;
+    // scrolling from 25 to 26 then sets it to 26.
+    private final NumberPicker.OnValueChangeListener yearsEchoListener =
+            new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            binding.yearsTv.setText(String.valueOf(newVal));
+            // Locale.US keeps the digits in the debug line the same whatever the device
+            // locale.
+            Log.d("", String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
+        }
+    };
+
+    // Main and skip share this one listener, so moving on does not require an age to be
+    // picked.
+    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(new NavigationEvent("next"));
+        }
+    };
+
     private void setupViews() {
 
     }
 
     public void setupListeners() {
-        // yearsTv keeps whatever text the layout gives it until the picker first changes;
-        // scrolling from 25 to 26 then sets it to 26.
-        binding.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                binding.yearsTv.setText(String.valueOf(newVal));
-                // Locale.US keeps the digits in the debug line the same whatever the device
-                // locale.
-                Log.d("", String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
-            }
-        });
+        binding.numberPicker.setOnValueChangedListener(yearsEchoListener);
 
-        binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Main and skip post the same event, so moving on does not require an age to be
-                // picked.
-                EventBus.getDefault().post(new NavigationEvent("next"));
-            }
-        });
-        binding.skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new NavigationEvent("next"));
-            }
-        });
+        binding.button.setOnClickListener(nextClickListener);
+        binding.skipButton.setOnClickListener(nextClickListener);
     }
 
     @Override
